Code that needs a light listing of the fields that store their calculation result, for some funcionalidades, has no direct way to get one. The flag filter exists only as a lookup returning full Campo entities, while the CampoDetalheDTO listings ignore the flag. Callers should be able to ask for just those fields as CampoDetalheDTO, id included. Existing lookups must keep returning what they return today.

The lookup findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn already expresses the selection I want: the flag must be true and the group's funcionalidade must be among the given values. Its cost is the return type. It yields List<Campo>, so a caller that only needs a few descriptive values loads entities for them. The header comment says that CampoDetalheDTO is built through constructor expressions precisely to avoid that loading, yet the two queries it counts are described with no filter on the flag. The choice today is the right rows in a heavy form, or the light form with filtering left to the caller.

I want a third constructor-expression query that combines the two. Changing the return type of the derived lookup is out of the question, because CalculoTributoService calls it and works with what it gets now. Adding the flag condition to an existing detail query would be just as wrong, since GrupoCampoServiceImpl returns those results directly and would silently lose fields. Filtering a detail list in the service would work, since the flag is one of the constructor arguments, but it fetches rows only to drop them. A separate method leaves every present caller alone.

The query starts from GrupoCampo and joins its campos, the route the header comment describes, so the funcionalidade in each row is that of the group that matched. I pass six constructor arguments, with c.id fifth and the flag last. That order has to match a CampoDetalheDTO constructor, otherwise the query is rejected when it is parsed; the id-carrying listing behind getCamposByFuncionalidade probably relies on the same one, so I expect no change to the DTO. The header comment also has to count three such queries and say which one filters.

Take a SEGMENTO group with two fields, one with armazenaResultadoCalculo true and one with it false. Given a list holding only SEGMENTO, the derived lookup returns one Campo entity, the first field. The new method returns one CampoDetalheDTO for that same field, built with SEGMENTO as its funcionalidade, its id, and true as the last argument. If both flags are false, both methods return an empty list. Should the column allow null, the comparison with true leaves such a field out, which is the sensible reading of an unset flag.

A repository test should store a flagged and an unflagged field in one group, plus a flagged field in a group of another funcionalidade, and check that only the first comes back, with its id and funcionalidade filled in. Merely starting the context in that test also pins the constructor match. It is worth comparing the identificadores with those from the derived lookup: one goes through the group's campos and the other through the field's grupoCampo, which are probably two sides of the same association, and that still has to be checked in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads Campo data by starting from GrupoCampo and following its campos collection, so each result
- * is tied to a group's funcionalidade. Two JPQL queries build CampoDetalheDTO directly through
- * constructor expressions, which saves loading full entities. Two lookups are derived from method
- * names: one filters on the calculation-storage flag, the other fetches a single field by
+ * is tied to a group's funcionalidade. Three JPQL queries build CampoDetalheDTO directly through
+ * constructor expressions, which saves loading full entities; one of them keeps only the fields
+ * that store their calculation result. Two lookups are derived from method names: one filters on
+ * that same flag but returns full Campo entities, the other fetches a single field by
  * identificador.
  */
 package br.com.ralronex.tributos.repository.camposdinamicos;
@@ -58,6 +59,22 @@
   List<Campo> findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn(List<FuncionalidadeCampo> funcionalidades);
 
   /**
+   * Detail version of the lookup above: the flag must be true and the funcionalidade must be one
+   * of the given values, but each row is built as a CampoDetalheDTO instead of a full Campo.
+   * <p>
+   * The field is reached through the inner join, so the funcionalidade in each result is the one
+   * of the group that matched. The constructor expression passes six arguments, with c.id as the
+   * fifth, and their order must match a CampoDetalheDTO constructor.
+   */
+  @Query("select new br.com.ralronex.tributos.calculo.dto.CampoDetalheDTO(c.identificador, c.descricao, gc.funcionalidade, c.tipo, c.id, c.armazenaResultadoCalculo ) "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc " +
+      " inner join gc.campos c " +
+      " where gc.funcionalidade in :funcionalidades " +
+      " and c.armazenaResultadoCalculo = true ")
+  List<CampoDetalheDTO> getCamposComResultadoArmazenadoByFuncionalidade(
+      @Param("funcionalidades") List<FuncionalidadeCampo> funcionalidades);
+
+  /**
    * Returns Optional.empty() when no field has this identificador.
    */
   Optional<Campo> findByIdentificador(String identificador);
